The dialog tests on the main screen leave several paths of BaseDialogFragment unchecked. A dialog shown as not cancelable is never checked for that setting, and a later cancelable show under the same code could go unnoticed. Nothing shows that a request code is free again once its dialog is dismissed, or that different codes show side by side. The queued show after stop is not checked against a fresh show for the same code once resumed. The position helpers are only tried once each, in one order. These cases should be pinned down so a regression in any of them fails a test.

The test class drives BaseDialogFragment through three entry points. These are the activity's showDialog, the fragment's showDialog, and a dialog showing a child through the protected showDialog that PlainDialog opens up. The first test checks that a repeated request code adds nothing. Every dialog shown from the activity in that test is cancelable, and the only assertion on that flag is assertTrue(first.isCancelable()).

The places where cancelable is false are the child shows in the first test, which go through PlainDialog.showChild, and the position test, which calls activity.showDialog(dialog, 7, false). Nothing there looks at isCancelable. So the false branch of the flag runs but is never checked. A BaseDialogFragment that ignored the flag, or always set it to true, would pass every test here.

There is a second gap around the same code. The dedup is checked only by showing a second dialog over a first one with the same cancelable setting. If the second show were not fully dropped and still touched the flag of the dialog already showing, an earlier lock could quietly be undone. I want a test that shows code 9 with cancelable false and then shows a cancelable dialog under code 9. The test then checks that the tag still holds the first object, that the count stays at 1, and that the first is still not cancelable. The dropped dialog was never committed, so its getDialog() should still be null, because a DialogFragment only builds its Dialog once it is shown. That gives one more direct sign that the second show never went through.

Next, the tests check that a repeated code is blocked while its dialog shows. They never check that the code becomes free again once the dialog is gone. The first test does call DisplayUtils.dismissAllDialogs and asserts the tags are null, but it never shows again under those codes. The dedup is probably a lookup of the tag base_dialog_ plus the code in the activity's fragment manager. If it were instead a record kept by request code that dismissal never clears, a screen could never show the same dialog twice, and no test would notice. So a separate test shows code 3, dismisses that dialog through its own dismiss(), and idles. It asserts that base_dialog_3 is gone, then shows a new dialog under code 3 and expects that new object under the tag, counted once and showing.

Different codes side by side are also only implied. The first test does hold codes 3, 4 and 5 at once, but mixed with fragment and child paths and with only the first dialog's cancelable setting checked. A small test that shows codes 10 and 11 from the activity, one cancelable and one not, pins two things. Two codes coexist, each counted once. And each dialog keeps its own flag instead of sharing the last one set.

These new tests each repeat the same three steps: new PlainDialog(), activity.showDialog(dialog, code, cancelable), Ui.idle(). I would rather fold that into one private static helper that shows a fresh dialog from the activity and returns it. The first test and the position test already use those exact three steps for their activity shows, so they can call the helper too. That changes none of their checks, since the helper does the same calls in the same order. The fragment and child paths keep their own calls, because they go through different entry points and the target fragment checks depend on that.

The queued-show test stops after checking that the held dialog appears under base_dialog_6 once the activity resumes. It never checks that the committed dialog then counts for dedup like one shown directly. I add a follow-up: after resume, a show from the activity under code 6 adds nothing. The count of base_dialog_6 stays at 1 and the tag still holds the queued object. This uses the activity's showDialog, whose tag is base_dialog_ plus the code, the same tag the test picked for its plain show. So the two paths meet on one tag. If the held show were committed under some other form, the count would show it.

The position test applies each helper once, in the order sixth, top, centre, bottom. Two things are left open. One is whether a helper sets gravity itself or only keeps what came before. In that order the top move follows the sixth, which already had TOP | CENTER, so the test cannot tell the difference. The other is the edge values of the arguments. Continuing the sequence answers both. After the bottom move I call the sixth again and expect TOP | CENTER and height / 6 once more. Then I call moveToTop(0f) and expect y 0 with TOP | CENTER. Then moveAboveBottom(0) should give height minus 0. Last, centring after that bottom move should reset to CENTER with y 0. Each step also shows that the applied window attributes follow the most recent move, not an earlier one.

For an 800-pixel height, the present lines check the values 133, 200, 0 and 752 and stop there. With the new lines, the sequence goes on. The sixth gives 133 again with TOP | CENTER. The zero fraction gives (int) (800 * 0f), which is 0. Zero pixels above the bottom gives 800. The final centre gives gravity CENTER and y 0. The expectations are written in terms of height, as the existing ones are, so they hold for any display size the runner sets up.

I keep the bottom move's gravity unasserted, as the existing test does. The lines only fix its y as height minus the pixels, and I do not want to assume which gravity goes with that. The zero-pixel case is still useful without it, since it checks that the subtraction has no offset or clamp at the edge.

What I leave alone: the comment in the first test about the dialogs for codes 3 and 5 being gone, and its detached-fragment check. Neither comment becomes false. The PlainDialog helpers stay as they are, because the new position checks only call the existing moveToASixth, moveToTop, moveToCentre and moveAboveBottom with other arguments. The only new import is assertFalse, which the cancelable checks need.

Each new test starts its own screen with start(), as the existing ones do. That keeps the codes 9, 10 and 11 and the second use of code 3 apart from any state left by another test. Within one test the codes are picked so none collides with another show in the same method.

The cases these checks pin down are these. A false cancelable flag reaches the dialog and survives a later show under the same code. A dismissed code accepts a new dialog. Separate codes keep separate dialogs and flags. A queued show, once committed, blocks a later show of its code. And the sixth, top and centre helpers set both gravity and y on every call, with zero arguments placing the dialog exactly on the top edge or at the full height.

@@ -7,6 +7,7 @@
 package com.example.templateapp.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +85,20 @@
         return count;
     }
 
+    /** Shows a fresh dialog from the activity under the request code and lets the show settle. */
+    private static PlainDialog showFromActivity(MainActivity activity, int requestCode,
+            boolean cancelable) {
+        PlainDialog dialog = new PlainDialog();
+        activity.showDialog(dialog, requestCode, cancelable);
+        Ui.idle();
+        return dialog;
+    }
+
     @Test
     public void eachRequestCodeShowsOneDialogFromActivityFragmentAndDialog() {
         MainActivity activity = start();
         FragmentManager manager = activity.getSupportFragmentManager();
-        PlainDialog first = new PlainDialog();
-        activity.showDialog(first, 3, true);
-        Ui.idle();
+        PlainDialog first = showFromActivity(activity, 3, true);
         // The same request code again: the count below stays at 1, and the first dialog keeps
         // showing.
         activity.showDialog(new PlainDialog(), 3, true);
@@ -135,6 +143,52 @@
     }
 
     @Test
+    public void aDialogShownWithoutCancelKeepsThatSettingAgainstALaterShowOfTheSameCode() {
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PlainDialog locked = showFromActivity(activity, 9, false);
+        assertFalse(locked.isCancelable());
+        assertTrue(locked.getDialog().isShowing());
+
+        // A cancelable show under the same code is dropped, so the first dialog stays locked.
+        PlainDialog ignored = showFromActivity(activity, 9, true);
+        assertEquals(1, dialogsTagged(manager, "base_dialog_9"));
+        assertSame(locked, manager.findFragmentByTag("base_dialog_9"));
+        assertFalse(locked.isCancelable());
+        assertNull("the dropped dialog never gets a window", ignored.getDialog());
+    }
+
+    @Test
+    public void aRequestCodeIsFreeAgainOnceItsDialogIsDismissed() {
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PlainDialog first = showFromActivity(activity, 3, true);
+        first.dismiss();
+        Ui.idle();
+        assertNull(manager.findFragmentByTag("base_dialog_3"));
+
+        // With nothing under the tag, the next show for the same code is added and shown.
+        PlainDialog second = showFromActivity(activity, 3, true);
+        assertEquals(1, dialogsTagged(manager, "base_dialog_3"));
+        assertSame(second, manager.findFragmentByTag("base_dialog_3"));
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    @Test
+    public void differentRequestCodesShowSideBySideWithTheirOwnCancelSetting() {
+        MainActivity activity = start();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        PlainDialog ten = showFromActivity(activity, 10, true);
+        PlainDialog eleven = showFromActivity(activity, 11, false);
+        assertEquals(1, dialogsTagged(manager, "base_dialog_10"));
+        assertEquals(1, dialogsTagged(manager, "base_dialog_11"));
+        assertTrue(ten.getDialog().isShowing());
+        assertTrue(eleven.getDialog().isShowing());
+        assertTrue(ten.isCancelable());
+        assertFalse(eleven.isCancelable());
+    }
+
+    @Test
     public void afterStateIsSavedTheShowWaitsInTheDialogManagerForTheNextResume() {
         MainActivity activity = start();
         // After stop, a plain show does not add the dialog; the dialog manager holds it instead.
@@ -150,14 +204,18 @@
         Ui.idle();
         assertSame(queued, activity.getSupportFragmentManager().findFragmentByTag("base_dialog_6"));
         assertTrue(queued.getDialog().isShowing());
+
+        // Once committed, the held dialog occupies its code like any other: a fresh show adds
+        // nothing.
+        showFromActivity(activity, 6, true);
+        assertEquals(1, dialogsTagged(activity.getSupportFragmentManager(), "base_dialog_6"));
+        assertSame(queued, activity.getSupportFragmentManager().findFragmentByTag("base_dialog_6"));
     }
 
     @Test
     public void dialogMovesToTopCentreAndBottom() {
         MainActivity activity = start();
-        PlainDialog dialog = new PlainDialog();
-        activity.showDialog(dialog, 7, false);
-        Ui.idle();
+        PlainDialog dialog = showFromActivity(activity, 7, false);
         int height = DisplayUtils.getDisplayDimensions(activity).y;
 
         // y is height / 6 with integer division; for an 800-pixel height that gives 133.
@@ -178,5 +236,23 @@
         // This places the dialog 48 pixels above the bottom edge; for an 800-pixel height, y is
         // 752.
         assertEquals(height - 48, dialog.moveAboveBottom(48).y);
+
+        // Each move replaces the last: after the bottom move, a sixth brings TOP back with its y.
+        WindowManager.LayoutParams sixthAgain = dialog.moveToASixth();
+        assertEquals(Gravity.TOP | Gravity.CENTER, sixthAgain.gravity);
+        assertEquals(height / 6, sixthAgain.y);
+
+        // A zero fraction puts the dialog on the top edge.
+        WindowManager.LayoutParams edge = dialog.moveToTop(0f);
+        assertEquals(Gravity.TOP | Gravity.CENTER, edge.gravity);
+        assertEquals(0, edge.y);
+
+        // Zero pixels above the bottom gives the full height; for an 800-pixel height, y is 800.
+        assertEquals(height, dialog.moveAboveBottom(0).y);
+
+        // Centring after a bottom move also drops TOP and resets y to 0.
+        WindowManager.LayoutParams centreAgain = dialog.moveToCentre();
+        assertEquals(Gravity.CENTER, centreAgain.gravity);
+        assertEquals(0, centreAgain.y);
     }
 }
